When a room is opened, the success callback builds the member list in a way that costs more than it needs to for large groups. The list starts at its default size although the number of entries is already known, so it regrows and copies itself as members are read, and the array length is asked for again on every pass. Reading the members of a big room should allocate the list storage once and do no repeated work. The resulting room, its members, their order and the posted messages must stay exactly as they are.

The expensive part of this callback is the member loop in onSuccess. Everything else in room mode is a handful of string lookups and one message, while the loop scales with the size of the group. For each entry it creates a DoctorInfo, fills hkId, chatId and name, and appends it to members. That per-entry work is the job itself and cannot go away, so what I can save is the overhead around it.

There are two sources of overhead. The list is created with a bare new ArrayList() before the array is even fetched, so it knows nothing about how many entries are coming and has to grow by reallocating and copying. The loop condition also calls membersJson.length() on every pass, on top of the call in the guard before it. The call is cheap, but the answer cannot change while we only read from the array.

Take an array of 200 valid entries. With the usual library behaviour, a default capacity of ten that grows by half, the backing array goes through 10, 15, 22, 33, 49, 73, 109, 163 and 244 slots: nine allocations, eight of them copying what was there before, and 44 slots left unused at the end. length() is called 202 times, once in the guard and 201 times in the loop condition. With the count read first and passed to the constructor, there is one allocation of 200 slots, no copying, and one call to length(). The 200 members come out in the same order.

I want the count, the allocation and the loop to sit together, because the saving depends on the list being created after the length is known. Today the list is declared first so that a missing array still leaves something to assign. Moving the reading into a small private static method, parseMembers, resolves that ordering neatly: it can settle the empty case first and then allocate exactly once. It also lets the loop own its index, so the index variable declared at the top of onSuccess has no further use and goes.

I considered simply calling ensureCapacity inside the existing guard, but members is declared as a List, so that would mean changing its declared type and still keeping the length in a separate local. Reading members lazily, or handing the work to another thread, would save more on paper, but either would change when the receiver gets a complete room. That is too much to risk for a loop of this kind, and the gain here is modest and should be treated as such: less garbage and copying on what is probably the main thread.

The edge cases have to hold. A null array or one of length zero must still give an empty, non-null list that can be appended to, so that path keeps returning a default ArrayList. Entries that are not JSON objects must still be skipped. For three entries where the middle one is a plain string, the present loop gives a list of two, the first and the third; the new loop gives the same two, in a list with room for three. One spare slot in malformed data is not worth a counting pass beforehand.

Nothing outside the member reading needs to move. The ChatRoom is still constructed with the same four arguments, its members field still receives the list, and the message is still posted with the same handler, request code, success flag and 200. The constructor is untouched, so StudioRequests, which creates the callback from isOpen, handler and what, carries on as before. Typing the list as ArrayList<DoctorInfo> also drops the raw type, with no effect at run time.

A test should pin down results rather than capacity, which is not observable through List. I would cover a missing member array, an empty one, several valid entries checked for order and for all three fields, and a mix with a non-object entry in the middle. Each should produce a room whose members list is non-null and has the expected size. A JSONArray subclass that counts calls to length() could guard the single read, though that is probably more machinery than the point deserves.

@@ -39,7 +39,6 @@
 
     @Override
     public void onSuccess(JSONObject response) {
-        int index;
         // Set once a room has been posted. It stays false when "data" is missing, so the room path
         // falls through to the failure message.
         boolean dataModel = false;
@@ -49,24 +48,7 @@
                 String roomId = data.optString("communicationGroupId");
                 String roomName = data.optString("communicationGroupName");
                 String teamId = data.optString("teamId");
-                List<DoctorInfo> members = new ArrayList();
-                JSONArray membersJson = data.optJSONArray("communicationGroupMemberInfos");
-                // A missing or empty member array still gives a room with an empty, non-null
-                // member list.
-                if (membersJson != null && membersJson.length() > 0) {
-                    for (index = 0; index < membersJson.length(); index++) {
-                        JSONObject memJson = membersJson.optJSONObject(index);
-                        // Entries that are not JSON objects are skipped, so the list can be
-                        // shorter than the array.
-                        if (memJson != null) {
-                            DoctorInfo m = new DoctorInfo();
-                            m.hkId = memJson.optString("doctorUserId");
-                            m.chatId = memJson.optString("doctorChatId");
-                            m.name = memJson.optString("doctorName");
-                            members.add(m);
-                        }
-                    }
-                }
+                List<DoctorInfo> members = parseMembers(data.optJSONArray("communicationGroupMemberInfos"));
                 ChatRoom chatRoom = new ChatRoom(roomId, teamId, roomName, 5);
                 chatRoom.members = members;
                 HttpUtils.sendDelayedMessage(this.handler, this.requestCode, true, (Object) chatRoom, 200);
@@ -81,6 +63,32 @@
         }
         HttpUtils.sendDelayedMessage(this.handler, this.requestCode, true, null, 200);
         return;
+    }
+
+    /**
+     * Reads the room's members in array order. The list is allocated once at the array's length,
+     * so a large room does not regrow it while its members are read.
+     */
+    private static List<DoctorInfo> parseMembers(JSONArray membersJson) {
+        int count = membersJson == null ? 0 : membersJson.length();
+        // A missing or empty member array still gives a room with an empty, non-null member list.
+        if (count == 0) {
+            return new ArrayList<DoctorInfo>();
+        }
+        List<DoctorInfo> members = new ArrayList<DoctorInfo>(count);
+        for (int index = 0; index < count; index++) {
+            JSONObject memJson = membersJson.optJSONObject(index);
+            // Entries that are not JSON objects are skipped, so the list can be shorter than the
+            // array.
+            if (memJson != null) {
+                DoctorInfo m = new DoctorInfo();
+                m.hkId = memJson.optString("doctorUserId");
+                m.chatId = memJson.optString("doctorChatId");
+                m.name = memJson.optString("doctorName");
+                members.add(m);
+            }
+        }
+        return members;
     }
 
     @Override
